A primitive type validator can only be told which category of value to accept, not how large or small the number may be. A property that takes a number, length or percentage only within certain limits therefore cannot say so, and out-of-range values pass as valid. Let a validator optionally carry inclusive lower and upper limits, with existing validators behaving exactly as they do now.

An instance holds one piece of configuration, the `Short` in `primitiveType`, and `validate` moves the cursor as soon as `matchesType` agrees with that code. Nothing else about the item is considered, so a caller that cares about magnitude has nowhere to put the limit. The program already shows the need: `NUMBER` and `ALPHAVALUE` are both built from code 32, so an alpha value is held to no tighter rule than any other number.

One way out is another type code for each limited category. Probably a few categories already have their limits built in that way, but it takes a new code for every pairing of category and range, and the codes are defined in another class. Limits are independent of category, so I prefer to keep them as two floats on the instance, set through a constructor that takes the code plus a minimum and a maximum. The existing constructors delegate to it with negative and positive infinity. Either side can be left open the same way, so "not negative" is simply 0 and positive infinity.

The limit test runs after `matchesType` and before `incIndex`, so an item outside the limits is an ordinary mismatch: `validate` returns false and the cursor stays where it is. Take a validator for code 32 and the item -2. The present condition asks only about the category, so if that category takes numbers of either sign, as I expect, -2 is accepted. With limits 0 and 1 the comparison `-2 >= 0` fails and the item is refused, while 0, 0.5 and 1 all pass because both ends are inclusive. With only the code given, -2 gets the answer it gets today.

Some items have no number to compare. A calc expression has no known result at this point, so I let it through once its category matches. Keywords and other functions also pass, because a category may mix them with lengths and the limits say nothing about them. Plain numbers are read with `getFloatValue` and `CSS_NUMBER`, lengths and percentages from the first lexical unit. The latter are compared as written, without unit conversion, so a limit of 10 means 10px for one item and 10em for another. That makes 0 the most useful limit for lengths, and angles or resolutions are not limited at all. When both sides are open the method returns before reading anything, so existing validators make no additional calls on the item.

A test should pin both ends of a range for a number, with a value just outside each, and confirm that the index has not moved after a refusal. It should also cover a negative length and a negative percentage against a minimum of 0, a calc expression under finite limits, and a validator built from the code alone that still accepts what it accepted before.

@@ -16,10 +16,22 @@
 public class CssPrimitiveTypeValidator implements CssValidator {
 
 	private final Short primitiveType;
+	private final float minimum;
+	private final float maximum;
 
 	public CssPrimitiveTypeValidator(Short data) {
+		this(data, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Also requires a matching number, length or percentage to lie within the two inclusive
+	 * bounds, compared in the unit it is written in. An infinite bound leaves that side open.
+	 */
+	public CssPrimitiveTypeValidator(Short data, float minimum, float maximum) {
 		super();
 		primitiveType = data;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	/**
@@ -27,8 +39,7 @@
 	 * value.
 	 */
 	public CssPrimitiveTypeValidator() {
-		super();
-		primitiveType = (short) 0;
+		this((short) 0);
 	}
 
 	@Override
@@ -68,11 +79,28 @@
 		// A length of 0 means a single value, so the list object itself is the item.
 		primitive = valueList.getLength() == 0 ? valueList : (CSSValueImpl) valueList
 				.item(index);
-		if (matchesType(primitiveType, primitive)) {
+		if (matchesType(primitiveType, primitive) && isWithinBounds(primitive)) {
 			return cssValueObj.incIndex(increment);
 		}
 
 		return false;
+	}
+
+	private boolean isWithinBounds(CSSValueImpl primitive) {
+		boolean unbounded = minimum == Float.NEGATIVE_INFINITY
+				&& maximum == Float.POSITIVE_INFINITY;
+		// The result of a calc expression is not known here, so it is never out of bounds.
+		if (unbounded || primitive.isCalcFunction()) {
+			return true;
+		}
+		boolean isNumber = primitive.isNumber();
+		if (!isNumber && !primitive.isLengthOrPercentage()) {
+			// Keywords and other functions have no number to compare.
+			return true;
+		}
+		float value = isNumber ? primitive.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)
+				: primitive.getFirstLexicalUnit().getFloatValue();
+		return value >= minimum && value <= maximum;
 	}
 
 	private boolean matchesType(Short primitiveType,
